The invasion tests cover the two points unevenly. The ghoul point's test checks that nothing arrives during the first 199 ticks and that the wave lands on the next tick. The village point's test only ticks 200 times and counts what is there, so reinforcements that came early would still pass. No test checks that a point calls only its own side, or that two points near each other both deliver. Only the village point is checked for dying with no player nearby. Both points should get the same timing, side and lonely-death coverage.

The ghoul point test ticks the level 199 times, asserts that no corpse eater exists yet, runs one more tick and then checks for 7 to 14 corpse eaters and exactly one villager. That pins the wave to the 200th tick. The village point test calls tick(level, 200) in one go and then expects 3 guards, 2 archers and 1 mage. A procedure that spawned its guards on tick 1, tick 50 or tick 150 would satisfy that test just as well as one that waits for tick 200. The two points clearly share an arrival rhythm in the tests' view of them, but only one of them has it checked.

The tests also never check that each point calls only its own crowd. The ghoul test counts corpse eaters and villagers and says nothing about guards, archers or mages. The village test counts the village forces and says nothing about corpse eaters. If a procedure were wired to the wrong spawn loop, or called both, each test would still pass as long as its own counts came out right.

The last test spawns a lonely village point at x=0, runs one tick and asserts that it is dead. The class comment generalises this and says a point with no player near dies on its first tick. Only the village reinforcement point is actually tried, though. The ghoul invasion point's lonely death rests on the comment alone.

I want one shared path to the arrival tick so both points are held to the same rule. That means a constant for the arrival tick, set to 200, and a helper that runs ARRIVAL_TICK - 1 ticks and asserts that no corpse eater, no villager and no village force exists yet. The helper then runs the single arrival tick. For the ghoul test this matches the old sequence exactly: 199 ticks, then a check, then one tick. Only the check is wider now, since it also asserts zero villagers and zero village forces at tick 199. For the village test the total is still 200 ticks, but the 199-tick checkpoint is new, so early reinforcements now fail.

The village forces are counted by a second helper that sums guards, archers and mages. I keep VillagerEntity out of that sum on purpose. The ghoul point calls one villager, so putting villagers into the village side would make "the ghoul point calls no village forces" false by design. I also don't assert a villager count in the village test or in the combined test. If the guard, archer or mage classes probably share a base with VillagerEntity, a count of VillagerEntity there would pick them up, and I have no grounds for a number. At tick 199 the villager check is safe whatever the class tree looks like, because nothing of any kind should exist yet.

I considered simply copying the ghoul test's inline tick-check-tick pattern into the village test. With two points, and a third test that drives both, that would be three copies of the same three-part sequence, each with its own idea of what "nothing yet" means. A helper keeps the 199 and the 200 derived from one number, so the two points cannot drift apart in what they are held to.

Next come the side checks. After the ghoul point's arrival tick, villageForces() must be 0. After the village point's arrival tick, count(CorpseEaterEntity.class) must be 0. Both are new assertions, and every existing assertion stays as strict as it was. The corpse-eater range 7 to 14, the single villager and the 3/2/1 village counts keep their values.

The new combined test places the ghoul point at x=5 and the village point at x=-5, with the usual player at the origin. Five blocks is the distance the existing tests already use, so the village point should probably be in range as well. After tickToArrival(), the corpse eaters must be between 7 and 14, and there must be 3 guards, 2 archers and 1 mage. Take a ghoul roll of 10 as an example. The expected counts are then 10 corpse eaters, 3 guards, 2 archers and 1 mage, all on the same tick.

There is an edge case in that test. The two crowds are hostile to each other, and a corpse eater that hits a point dies, as the last test shows. Checking right on the arrival tick leaves the new mobs no time to find and attack anything, so the counts reflect what the procedures spawned and not the fight that follows. Checking later would make the test depend on combat.

For the lonely case, the last test now spawns a ghoul invasion point at x=0 next to the lonely village point, before any player exists. It runs the same single tick and asserts that both points are dead. It also asserts that neither death brought anyone, meaning zero corpse eaters and zero village forces. That second assertion matters because a point that called its wave while dying would otherwise go unnoticed. The rest of that test is unchanged: the second village point and the corpse eater hit for 1 damage still follow.

The class comment has to change. It says the last test shows "a point" with no player near dying on its first tick. That is still true, but the test now covers both kinds, and the comment should also state that both points are held to the same 200th-tick arrival and to their own side. I update the first sentence of the comment to say this and change "a point" in the second sentence to "either point".

The count helper, kill helper and spawn helper stay as they are, and no test is renamed, so nothing that refers to these test names changes. The peaceful/hard test and the dying-zombie test are left alone. This keeps the difficulty those tests set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * JUnit checks on the two invasion-point mobs in a TestHost server level: the ghoul point's wave,
- * the village point's reinforcements, the ways a point dies, and a corpse eater's death starting a
- * ghoul point. Each test first places a player at the origin, since the last test shows a point
- * with no player near dies on its first tick.
+ * the village point's reinforcements, both arriving on the 200th tick and calling only their own
+ * side, the ways a point dies, and a corpse eater's death starting a ghoul point. Each test first
+ * places a player at the origin, since the last test shows either point with no player near dies
+ * on its first tick.
  */
 package milazo;
 
@@ -34,6 +35,11 @@
 class InvasionTest {
 	private final ServerLevel level = TestHost.level();
 
+	/**
+	 * The tick on which both kinds of point bring their crowd; nothing may arrive before it.
+	 */
+	private static final int ARRIVAL_TICK = 200;
+
 	private <T extends Entity> T spawn(EntityType<T> type, int x) {
 		return type.spawn(level, new BlockPos(x, 64, 0), MobSpawnType.MOB_SUMMONED);
 	}
@@ -53,26 +59,61 @@
 		entity.hurt(new DamageSource(level.holderOrThrow(TestHost.MAGIC)), 10000);
 	}
 
+	/**
+	 * Living guards, archers and mages; the villager a ghoul point calls is not counted.
+	 */
+	private int villageForces() {
+		return count(VillageGuardEntity.class) + count(VillageArcherEntity.class) + count(VillageMageEntity.class);
+	}
+
+	/**
+	 * Runs the ticks before the arrival tick, checking that no corpse eater, villager or village
+	 * force has come yet, then runs the arrival tick itself.
+	 */
+	private void tickToArrival() {
+		tick(level, ARRIVAL_TICK - 1);
+		assertEquals(0, count(CorpseEaterEntity.class));
+		assertEquals(0, count(VillagerEntity.class));
+		assertEquals(0, villageForces());
+		level.tick();
+	}
+
 	@Test
 	void invasionPointCallsAWaveOfCorpseEatersAndOneVillager() {
 		TestHost.player(level, 0, 64, 0);
 		spawn(JustMoreRacesModEntities.GHOUL_INVASION.get(), 5);
 		// The wave must not come in the first 199 ticks, and the next single tick must bring 7 to
-		// 14 corpse eaters plus one villager.
-		tick(level, 199);
-		assertEquals(0, count(CorpseEaterEntity.class));
-		level.tick();
+		// 14 corpse eaters plus one villager, and no village forces.
+		tickToArrival();
 		int ghouls = count(CorpseEaterEntity.class);
 		assertTrue(ghouls >= 7 && ghouls <= 14, ghouls + " corpse eaters");
 		assertEquals(1, count(VillagerEntity.class));
+		assertEquals(0, villageForces());
 	}
 
 	@Test
 	void villagePointBringsGuardsArchersAndAMage() {
 		TestHost.player(level, 0, 64, 0);
 		spawn(JustMoreRacesModEntities.VILLAGE_REINFORCEMENT.get(), 5);
-		// Counts match the spawn loops in ReinforcementActionProcedure.
-		tick(level, 200);
+		// Nothing may come in the first 199 ticks; counts on the next tick match the spawn loops in
+		// ReinforcementActionProcedure, and no corpse eater comes with them.
+		tickToArrival();
+		assertEquals(3, count(VillageGuardEntity.class));
+		assertEquals(2, count(VillageArcherEntity.class));
+		assertEquals(1, count(VillageMageEntity.class));
+		assertEquals(0, count(CorpseEaterEntity.class));
+	}
+
+	@Test
+	void pointsSideBySideEachBringTheirOwnCrowd() {
+		TestHost.player(level, 0, 64, 0);
+		spawn(JustMoreRacesModEntities.GHOUL_INVASION.get(), 5);
+		spawn(JustMoreRacesModEntities.VILLAGE_REINFORCEMENT.get(), -5);
+		// Both crowds arrive on the same tick at full strength; counting on that tick leaves them
+		// no time to fight each other.
+		tickToArrival();
+		int ghouls = count(CorpseEaterEntity.class);
+		assertTrue(ghouls >= 7 && ghouls <= 14, ghouls + " corpse eaters");
 		assertEquals(3, count(VillageGuardEntity.class));
 		assertEquals(2, count(VillageArcherEntity.class));
 		assertEquals(1, count(VillageMageEntity.class));
@@ -107,8 +148,13 @@
 	@Test
 	void aPointDiesWithNoPlayerInRangeAndKillsTheMobThatHitsIt() {
 		LivingEntity lonely = spawn(JustMoreRacesModEntities.VILLAGE_REINFORCEMENT.get(), 0);
+		LivingEntity lonelyGhoul = spawn(JustMoreRacesModEntities.GHOUL_INVASION.get(), 0);
 		level.tick();
 		assertFalse(lonely.isAlive());
+		assertFalse(lonelyGhoul.isAlive());
+		// Dying alone brings nobody from either side.
+		assertEquals(0, count(CorpseEaterEntity.class));
+		assertEquals(0, villageForces());
 		TestHost.player(level, 0, 64, 0);
 		LivingEntity point = spawn(JustMoreRacesModEntities.VILLAGE_REINFORCEMENT.get(), 5);
 		LivingEntity ghoul = spawn(JustMoreRacesModEntities.CORPSE_EATER.get(), 6);
